On the outing punch page, the last punch time is fetched only when the page is built. After a successful punch the label still shows the earlier time. It should show the punch just made once the user returns, without reopening the page.

For card type 2, the page sends one silent request for the last punch time while its view is being built, and the reply fills tvStartTime. When a punch succeeds, the callback starts the result screen with request code 2 and stops there. Nothing in that path touches tvStartTime, so the page underneath keeps a time that the successful punch has just made out of date.

I want the same request to run at both moments, so I keep it as a local Runnable, run it where the request is made today, and run it again at the end of the success path. I could write act.serverTime into the label instead, since the result screen already gets it formatted as hours and minutes. But the label shows whatever text the server returns in getLast_time(), and a locally built value could differ in format or in the recorded minute. Asking the server again keeps one source for the label. Reloading whenever the page resumes would also work, but it would probably send a request after every visit to the note screen too, when no punch has happened.

Suppose the server returns "08:30" when the page opens, and then the user punches at 14:10. Today the label reads "上次打卡时间：08:30" before and after the punch. With the reload, it reads "上次打卡时间：14:10" once the second reply arrives, assuming the server uses that same format. If the second reply carries an empty time, the label keeps "08:30", so the comment about the layout default has to speak of the current text instead.

The second request runs while another screen covers the host, so the page's view may be gone before the reply arrives. The view binding probably clears its fields at that point, so the callback checks tvStartTime before using it. A failed reload stays silent, like the first load, because the punch itself has succeeded. A test should pin down one load when the view is created, one more after a successful punch, and none after a rejected one.

@@ -112,9 +112,9 @@
                 break;
             case 2:// 外出打卡
 
-                // Loads the last punch time once, when the view is created. Errors and status
-                // replies are dropped without any message.
-                new NetWork(act, Constants.CARD_OUT, MapUtils.getMap(act), false
+                // Loads the last punch time when the view is created and again after each
+                // successful punch. Errors and status replies are dropped without any message.
+                Runnable loadLastTime = () -> new NetWork(act, Constants.CARD_OUT, MapUtils.getMap(act), false
                         , new ResultCallback<CardResultGet.DataBean>() {
                     @Override
                     public void onError(String msg) {
@@ -122,9 +122,10 @@
 
                     @Override
                     public void onResult(CardResultGet.DataBean response) {
-                        // The label keeps its layout default when the server sends an empty last
-                        // time.
-                        if (!empty(response.getList().getLast_time()))
+                        // The label keeps its current text when the server sends an empty last
+                        // time. The view may already be gone when a reload is answered, because
+                        // the result screen covers the host by then.
+                        if (tvStartTime != null && !empty(response.getList().getLast_time()))
                             tvStartTime.setText("上次打卡时间：" + response.getList().getLast_time());
                     }
 
@@ -132,6 +133,8 @@
                     public void onStatus(String result, String code, String msg) {
                     }
                 });
+
+                loadLastTime.run();
 
                 tvTextCircle.setText("外出打卡");
                 tvBlue.setText(Html.fromHtml("<u>添加备注</u>"));
@@ -183,6 +186,8 @@
                             // Request code 2 separates this result from the comment screen's code
                             // 1.
                             act.startActivityForResult(intent, 2);
+                            // The label still shows the punch before this one.
+                            loadLastTime.run();
                         }
 
                         @Override
